On the create-account landing screen, the Apple, Google and Facebook buttons are left in whatever state the layout gives them until the settings result arrives. A person can therefore see, and probably tap, a provider that the settings are about to withdraw. The social choices should be neither visible nor tappable until the settings are known, and their space should stay reserved so the screen does not jump. If no answer comes within about five seconds, that space should close, and a later answer should still take effect. What each settings result shows must stay as it is today.

The screen binds its layout and then observes wapSettings, and the callback passes each result to updateSocialButtonVisibility. That function is what turns the settings into visibility: a Success sets each button from its own hide flag, and a Failure sets all three to GONE. Around the binding and the observer, nothing touches the buttons' visibility before the first result. Until then they have the visibility the layout declares, which is probably visible, since the Failure branch takes the trouble to hide them.

The trouble is therefore one of timing. Settings probably come over the network, so there can be a noticeable period in which all three providers look available although one or more is switched off. Someone who is quick can start a sign-up with a provider that should not be offered, and someone slower sees a button vanish under their finger. The comment in the function also says that a result which is neither Success nor Failure leaves visibility unchanged, so an intermediate result does not help.

What I want is a third, explicit state: undecided. View.INVISIBLE fits it well. An invisible view takes no touches and is not drawn, but it still takes part in layout. When the usual Success arrives with nothing hidden, the buttons appear in space that is already reserved and nothing else moves. Starting from GONE would stop the early taps too, but the rest of the screen would shift when the buttons come in, which invites the mistap I am trying to remove.

Disabling the buttons while waiting is the other obvious choice. I reject it because it still advertises a provider that may be withdrawn a moment later, and it says nothing about why the button does not respond. Treating the wait as a Failure from the start has the same layout jump as GONE. Invisible first, then the existing decision, keeps the meaning of each result as it is now.

Reserved space has a cost of its own: if the settings are slow, the screen shows an unexplained gap. So I limit the wait to five seconds. If the buttons are still invisible at that point, they become GONE and the layout closes up as it does for a Failure. The observer stays registered, so an answer that arrives later is still applied. The layout does shift in that late case, but I think that is better than ignoring a valid answer or leaving a hole indefinitely.

The delayed step needs to know whether a decision has been made, and I can read that from the views. Success only ever sets GONE or VISIBLE, and Failure only sets GONE, so INVISIBLE means undecided and nothing else. The delayed step checks for exactly that value and leaves any other alone. A separate flag would be one more thing to keep in step with the visibility, and it would have to be reset each time the view is created.

Order matters in onViewCreated. The buttons have to be made invisible before observe is called, because a result that is already held could be delivered as soon as the owner is active, and hiding afterwards would wipe out that decision. With this order, coming back to the screen with a known result should go straight to the right buttons. The delayed step touches only the button views, not the fragment's context or navigation, so if it runs after the view is gone it changes a discarded view and does no harm. It holds the old view for five seconds at most.

There would now be four moments that act on all three buttons: the hold, the end of the wait, Success and Failure. Writing each as three assignments makes it easy to forget a button in one of them, or to pair a button with the wrong flag. I pair each button once with the setting that withdraws it, in a small private SocialButton class built by socialButtonsOf, and let each moment go over that list. updateSocialButtonVisibility is private, so changing its first parameter from the binding to the list concerns only the observer that calls it.

Take a Success with hideAppleLogin true and the other two flags false, arriving after one second. Under the present lines, the three buttons stay as the layout has them for that second, and then become GONE for Apple and VISIBLE for Facebook and Google. Under the new lines all three are INVISIBLE for the second, and the outcome is the same: GONE, VISIBLE, VISIBLE. When the five-second step runs, it finds nothing INVISIBLE and does nothing.

Now take a Success with all flags false that needs eight seconds. At present the buttons sit in their layout state throughout and are then set to VISIBLE. With the new behaviour they are INVISIBLE up to about five seconds, GONE from then on, and VISIBLE at eight. If a Failure comes instead, they end as GONE under both, whether it comes before or after the limit.

An intermediate result keeps its meaning of no change. If it comes first, the buttons stay held back and the wait keeps running, since the limit is counted from the view's creation and not from the last result. If it follows a Success, the buttons shown stay shown. Email sign-up is not in the list, so it is usable during the wait, which matters because it is then the one way to create an account. The header comment says that the settings result decides which buttons show, and it needs to describe the waiting period as well.

A test should pin down the state before any result, all three INVISIBLE, and then one case per hide flag so that a crossed pairing is caught. It should also cover Failure, an intermediate result both before and after a Success, and the limit: GONE once five seconds pass in silence, VISIBLE if a Success follows, and no change at the limit if a Success came earlier. I would drive the main looper's clock for the last group and not sleep. How the settings result is best faked there still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the create-account landing screen, offering email, Apple, Google and Facebook sign-up plus
  * a link to sign in. Once the view exists, it binds the layout, wires the toolbar and click
  * handlers, and observes the view model's settings result, which decides which social buttons
- * show. Email and sign-in clicks navigate straight to their destinations, while the three social
- * buttons all go through navigateToCreateAccount with their provider.
+ * show. Until that result arrives the social buttons are invisible but keep their space, and if
+ * it takes too long the space closes until an answer comes. Email and sign-in clicks navigate
+ * straight to their destinations, while the three social buttons all go through
+ * navigateToCreateAccount with their provider.
  */
 package com.weldaza.fma.feature.login
 
@@ -30,6 +32,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = SignInOptionsBinding.bind(view)
+        val socialButtons = socialButtonsOf(binding)
         binding.appToolbar.toolbar.apply {
             title = getString(R.string.create_account)
             // The toolbar's navigation click finishes the whole hosting activity instead of
@@ -37,10 +40,14 @@
             setNavigationClickListener { activity?.finish() }
         }
 
+        // This has to come before observing, so that a result which is already known is not
+        // overwritten.
+        holdBackSocialButtons(view, socialButtons)
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never touches a binding for a dead view.
         viewModel.wapSettings.observe(viewLifecycleOwner) { result ->
-            updateSocialButtonVisibility(binding, result)
+            updateSocialButtonVisibility(socialButtons, result)
         }
 
         binding.continueWithEmailButton.setDebouncedClickAction {
@@ -68,28 +75,42 @@
             getString(R.string.studio_logo_narration, getString(R.string.app_name))
     }
 
+    private fun socialButtonsOf(binding: SignInOptionsBinding) = listOf(
+        SocialButton(binding.continueWithAppleButton) { it.hideAppleLogin },
+        SocialButton(binding.continueWithFacebookButton) { it.hideFacebookLogin },
+        SocialButton(binding.continueWithGoogleButton) { it.hideGoogleLogin },
+    )
+
+    /**
+     * Keeps the social buttons out of sight and out of reach while the settings are unknown.
+     * INVISIBLE reserves their space and is used for nothing else, so a button that still has it
+     * when the wait ends has had no answer yet.
+     */
+    private fun holdBackSocialButtons(view: View, socialButtons: List<SocialButton>) {
+        socialButtons.forEach { it.view.visibility = View.INVISIBLE }
+        view.postDelayed({
+            socialButtons
+                .filter { it.view.visibility == View.INVISIBLE }
+                .forEach { it.view.visibility = View.GONE }
+        }, SETTINGS_WAIT_MILLIS)
+    }
+
     private fun updateSocialButtonVisibility(
-        binding: SignInOptionsBinding,
+        socialButtons: List<SocialButton>,
         result: ApiResult<WapGlobalSettingsEntity>,
     ) {
         // Each hide flag acts on its own button, so hideAppleLogin true with the others false
         // hides only Apple; results that are neither Success nor Failure leave visibility
-        // unchanged.
+        // unchanged, so buttons that are held back stay held back.
         if (result is ApiResult.Success<WapGlobalSettingsEntity>) {
-            result.value.apply {
-                binding.continueWithAppleButton.visibility =
-                    if (hideAppleLogin) View.GONE else View.VISIBLE
-                binding.continueWithFacebookButton.visibility =
-                    if (hideFacebookLogin) View.GONE else View.VISIBLE
-                binding.continueWithGoogleButton.visibility =
-                    if (hideGoogleLogin) View.GONE else View.VISIBLE
+            socialButtons.forEach { button ->
+                button.view.visibility =
+                    if (button.isHidden(result.value)) View.GONE else View.VISIBLE
             }
         } else if (result is ApiResult.Failure) {
             // On Failure all three social buttons are hidden, leaving email sign-up as the only
             // visible option.
-            binding.continueWithAppleButton.visibility = View.GONE
-            binding.continueWithFacebookButton.visibility = View.GONE
-            binding.continueWithGoogleButton.visibility = View.GONE
+            socialButtons.forEach { it.view.visibility = View.GONE }
         }
     }
 
@@ -105,4 +126,15 @@
             )
         )
     }
+
+    /** A social sign-up button together with the setting that withdraws it. */
+    private class SocialButton(
+        val view: View,
+        val isHidden: (WapGlobalSettingsEntity) -> Boolean,
+    )
+
+    private companion object {
+        /** How long the space of the social buttons stays reserved without a settings answer. */
+        const val SETTINGS_WAIT_MILLIS = 5_000L
+    }
 }
